The first-time spotlight tour in MenuItemFragment assumes that both grids hold items. When the minus grid or the add grid is empty, the matching step highlights a blank spot near the top-left corner of the window and asks the user to tap an item that is not there. The tour should only show steps that make sense for the current grids: no removal step when nothing can be removed, and no highlight in the corner. If both grids are empty, the tour should stay pending and start on a later visit. With items in both grids, nothing should change.

The tour in animationStart is a fixed sequence of four targets. The second target is meant to sit on the first cell of rvMinusItem and the third on the first cell of rvAddItem. Both positions come from getChildAt(0) followed by a safe call to getLocationInWindow, and nothing checks whether a cell was found.

When a grid is empty, getChildAt(0) returns null, the safe call does nothing and the IntArray keeps its initial zeros. The code then adds a fixed fraction of the screen size to those zeros. The existing comment above spotLight2Location admits this: the target falls on the offset from the top-left corner alone. The targets list still receives all four entries, so the user really sees that misplaced step.

Concrete numbers make the fault plain. On a 1080 by 1920 screen with a first minus cell at (40, 600), the second target is centred at (202, 676.8), which is on the cell. With an empty minus grid, the same lines give (162, 76.8), a point near the top-left corner that has nothing to do with the grid. For an empty add grid, the third target lands at (183.6, 96), which is just as wrong.

The second step has a further problem beyond its position. Its handler calls spotLightItemMinus on the minus adapter, and with no items that call has nothing to act on. I don't know whether the adapter ignores it or throws; if it throws, the catch closes the whole tour. Either way, a step about removing an item has no meaning when there is no item, so the right answer is to leave it out rather than to find a better place for it.

The third step is different. The second step hands an item over for removal, and that item probably ends up in the add grid through the fragment's callback, so by the time the third step appears the add grid should have a cell even if it was empty at the start. The positions, however, are all computed up front, before any step has run. So I keep this step and take the corner of the add grid itself when it has no first cell yet. A first cell would be laid out at that corner, apart from any padding.

This is also why I keep the fixed offsets in spotLight3X and spotLight3Y and do not switch to half the width and height of the anchor view. Half of the grid's own size would put the centre in the middle of the whole grid in the fallback case. The fixed offsets work from a top-left corner, and they leave the normal case exactly where it is today. If the empty add grid starts at (40, 1100) on the same screen, the third target is centred at (223.6, 1196) instead of (183.6, 96).

When both grids are empty, neither middle step has anything to show, and the first and last steps would only explain a button that does nothing useful. In that case I return before anything is built. isMenuItemFirstTime is not touched on that path, so the tour remains due and a later resume tries again, once there are items. Clearing the flag there would cost the user the tour for good.

These rules fit together. After the early return, at least one grid has a first cell. If the minus grid has none, the add grid must have one, so the third step points at a real cell. If the add grid has none, the minus grid must have one, so the second step is present and runs before the third. There is no combination in which the third step relies on the fallback without the second step ahead of it.

The structure has to change as well, because a step is currently spread over two places: its target goes into the targets list, and its two click handlers are attached further down, after spotlight.start(). The four handler pairs are near copies that differ only in the overlay, the view id and the two or three calls inside the try. Making one step optional in that shape means keeping two separate lists in agreement by hand. I prefer a small private class, TourStep, that holds the target, the overlay, the id of the tappable view and the action, so that leaving a step out happens in a single place.

The targets passed to the spotlight are then derived from the list of steps, in the same order, and one function attaches the handlers for each step. That function keeps the present behaviour: ivCancel gets spotLightCloseListener, the tap goes through OnSingleClickListener, and an exception in the action calls closeSpotlight. The actions keep their order too, so closeCurrentTarget still comes before editModeEnable, spotLightItemMinus or isSpotLightMode. The last step still closes the spotlight, resets the fragment and then clears isMenuItemFirstTime.

A smaller alternative would be to wrap only the second targets.add call in a condition and leave the handlers alone. It would work, since handlers on an overlay that never appears do no harm. But it would leave four hand-copied blocks, one of them wired to a step that may not exist, and the next person to adjust the tour would have to discover that link. Since the tour is becoming conditional, I would rather have the steps say so themselves.

One effect outside this class needs a thought. HomeLandingActivity calls MenuItemFragment.spotlight.closeSpotlight(), and spotlight is only assigned when a tour is built. With both grids empty it now stays unassigned, where today it would be set. That is not a new state for the caller, because spotlight is equally unassigned before the first tour or when no tour is due, so the call is probably guarded already, but this should be checked.

One case remains uncertain: a minus grid that is empty while the add grid has items. The tour then goes from the edit button straight to the add step, and that step's action probably hands an item to a minus adapter in which nothing was removed. If the adapter rejects it with an exception during the tap, the tour closes and the flag stays set, which is the same fallback as today. That should be tried on a device, but it is no worse than pointing at an empty corner first.

A test should pin down the four combinations. With items in both grids there are four targets at today's positions, in today's order. With only the minus grid filled there are four targets, and the third is placed from the location of rvAddItem. With only the add grid filled there are three targets and none uses spotLight2View. With both grids empty no spotlight starts and isMenuItemFirstTime is still true afterwards. It is also worth checking that a cancel on any remaining step still ends the tour and clears the flag.

@@ -5,8 +5,9 @@
  * from a JSON preference. Adapter callbacks move items between the grids and flip isEditMode and
  * isSaveMode, and those flags decide what the single tvUpdate button shows and does. Saving merges
  * the grids back into the master list by key, posts it, and on success stores it locally, flags
- * the landing fragment and navigates back. While isMenuItemFirstTime is set, a four-step spotlight
- * tour starts one second after each resume.
+ * the landing fragment and navigates back. While isMenuItemFirstTime is set, a spotlight tour of up
+ * to four steps starts one second after each resume. It leaves out the removal step when the minus
+ * grid is empty, and waits for a later resume when both grids are empty.
  */
 package xyz.quavetec.partner.newhomepage.fragments
 
@@ -403,6 +404,15 @@
         if (!isResumed) {
             return
         }
+        // The first cell of each grid decides which steps make sense. With both grids empty the
+        // tour is not started and isMenuItemFirstTime stays set, so a later resume tries again.
+        val addItemGrid = menuItemInflater.findViewById<RecyclerView>(R.id.rvAddItem)
+        val firstAddCell: View? = addItemGrid.getChildAt(0)
+        val firstMinusCell: View? =
+            menuItemInflater.findViewById<RecyclerView>(R.id.rvMinusItem).getChildAt(0)
+        if (firstMinusCell == null && firstAddCell == null) {
+            return
+        }
         // Sizes are scaled from the full screen metrics given by Resources.getSystem(), not from
         // this window.
         context?.let { currentContext ->
@@ -424,24 +434,19 @@
             val cornerRadiusS2 = (xWidthPixel * 0.02).toFloat()
 
 
-            // If the minus grid has no children, getChildAt(0) is null, the array stays (0, 0),
-            // and the target falls on the fixed offset from the top-left corner alone.
+            // Only matters while the minus grid has a first cell; without one, step 2 is left out.
             val spotLight2Location =
-                IntArray(2).apply {
-                    menuItemInflater.findViewById<RecyclerView>(R.id.rvMinusItem)
-                        .getChildAt(0)?.getLocationInWindow(this)
-                }
+                IntArray(2).apply { firstMinusCell?.getLocationInWindow(this) }
             // Example: a first cell at (40, 600) on a 1080 by 1920 screen gives a centre of (202,
             // 676.8).
             val spotLight2X = spotLight2Location[0] + (xWidthPixel * 0.15f)
             val spotLight2Y = spotLight2Location[1] + (yHeightPixel * 0.04f)
 
 
+            // An empty add grid is expected to get its first item from step 2, so the grid's own
+            // corner stands in for the cell that will appear there.
             val spotLight3Location =
-                IntArray(2).apply {
-                    menuItemInflater.findViewById<RecyclerView>(R.id.rvAddItem)
-                        .getChildAt(0)?.getLocationInWindow(this)
-                }
+                IntArray(2).apply { (firstAddCell ?: addItemGrid).getLocationInWindow(this) }
             val spotLight3X = spotLight3Location[0] + (xWidthPixel * 0.17f)
             val spotLight3Y = spotLight3Location[1] + (yHeightPixel * 0.05f)
 
@@ -494,12 +499,32 @@
                 .build()
 
 
-            // List order is the order the tour steps through the targets.
-            val targets = ArrayList<com.takusemba.spotlight.target.Target>()
-            targets.add(customTarget1)
-            targets.add(customTarget2)
-            targets.add(customTarget3)
-            targets.add(customTarget4)
+            // List order is the order of the tour; a step left out here gets neither a target nor
+            // click handlers.
+            val tourSteps = ArrayList<TourStep>()
+            tourSteps.add(TourStep(customTarget1, spotLight1View, R.id.cnSpot1) {
+                spotlight.closeCurrentTarget()
+                editModeEnable()
+            })
+            if (firstMinusCell != null) {
+                tourSteps.add(TourStep(customTarget2, spotLight2View, R.id.cnSpot2) {
+                    spotlight.closeCurrentTarget()
+                    minusItemListAdapter.spotLightItemMinus()
+                })
+            }
+            tourSteps.add(TourStep(customTarget3, spotLight3View, R.id.cnSpot3) {
+                spotlight.closeCurrentTarget()
+                addItemListAdapter.isSpotLightMode()
+            })
+            tourSteps.add(TourStep(customTarget4, spotLight4View, R.id.cnSpot4) {
+                // Only this final step or a cancel clears isMenuItemFirstTime; a tour closed by
+                // onPause runs again on the next resume.
+                spotlight.closeSpotlight()
+                clearFragData()
+                getAppDataManager().isMenuItemFirstTime = false
+            })
+            val targets =
+                tourSteps.mapTo(ArrayList<com.takusemba.spotlight.target.Target>()) { it.target }
 
             // Touches outside a target do not close the tour; it advances only through the overlay
             // handlers attached below.
@@ -524,86 +549,42 @@
                 if (context != null) {
                     spotlight.start()
 
-                    //cancel click
-                    spotLight1View?.findViewById<View>(R.id.ivCancel)
-                        ?.setOnClickListener(spotLightCloseListener)
-
-                    spotLight1View?.findViewById<View>(R.id.cnSpot1)
-                        ?.setOnClickListener(object : OnSingleClickListener() {
-                            override fun onSingleClick(v: View) {
-                                try {
-                                    spotlight.closeCurrentTarget()
-                                    editModeEnable()
-                                } catch (e: Exception) {
-                                    spotlight.closeSpotlight()
-                                }
-                            }
-                        })
-
-
-                    //cancel click
-                    spotLight2View?.findViewById<View>(R.id.ivCancel)
-                        ?.setOnClickListener(spotLightCloseListener)
-
-                    spotLight2View?.findViewById<View>(R.id.cnSpot2)
-                        ?.setOnClickListener(object :
-                            OnSingleClickListener() {
-                            override fun onSingleClick(v: View) {
-                                try {
-                                    spotlight.closeCurrentTarget()
-                                    minusItemListAdapter.spotLightItemMinus()
-                                } catch (e: Exception) {
-                                    spotlight.closeSpotlight()
-                                }
-                            }
-                        })
-
-
-                    //cancel click
-                    spotLight3View?.findViewById<View>(R.id.ivCancel)
-                        ?.setOnClickListener(spotLightCloseListener)
-
-                    spotLight3View?.findViewById<View>(R.id.cnSpot3)
-                        ?.setOnClickListener(object :
-                            OnSingleClickListener() {
-                            override fun onSingleClick(v: View) {
-                                try {
-                                    spotlight.closeCurrentTarget()
-                                    addItemListAdapter.isSpotLightMode()
-                                } catch (e: Exception) {
-                                    spotlight.closeSpotlight()
-                                }
-                            }
-                        })
-
-
-                    //cancel click
-                    spotLight4View?.findViewById<View>(R.id.ivCancel)
-                        ?.setOnClickListener(spotLightCloseListener)
-
-                    spotLight4View?.findViewById<View>(R.id.cnSpot4)
-                        ?.setOnClickListener(object :
-                            OnSingleClickListener() {
-                            override fun onSingleClick(v: View) {
-                                try {
-                                    // Only this final step or a cancel clears isMenuItemFirstTime;
-                                    // a tour closed by onPause runs again on the next resume.
-                                    spotlight.closeSpotlight()
-                                    clearFragData()
-                                    getAppDataManager().isMenuItemFirstTime = false
-                                } catch (e: Exception) {
-                                    spotlight.closeSpotlight()
-                                }
-                            }
-                        })
-
-
+                    tourSteps.forEach { setTourStepClicks(it) }
                 }
             } catch (e: Exception) {
                 // This catch also reaches spotlight, which is already assigned at this point.
                 spotlight.closeCurrentTarget()
             }
         }
+    }
+
+
+    /**
+     * One step of the tour: the spotlight target, the overlay shown with it, and the action for a
+     * tap on the overlay's spotId view.
+     */
+    private class TourStep(
+        val target: com.takusemba.spotlight.target.Target,
+        val overlay: View?,
+        val spotId: Int,
+        val onSpotClick: () -> Unit
+    )
+
+    private fun setTourStepClicks(step: TourStep) {
+        //cancel click
+        step.overlay?.findViewById<View>(R.id.ivCancel)
+            ?.setOnClickListener(spotLightCloseListener)
+
+        step.overlay?.findViewById<View>(step.spotId)
+            ?.setOnClickListener(object : OnSingleClickListener() {
+                override fun onSingleClick(v: View) {
+                    try {
+                        step.onSpotClick()
+                    } catch (e: Exception) {
+                        spotlight.closeSpotlight()
+                    }
+                }
+            })
     }
 
 
